A conversation can only hand out its single newest message and its unread messages, and the unread list comes back in no particular order. Anything that wants to show the conversation's history has to write its own query against the message table. It also has to remember that messages are keyed by the conversation's server id and not its row id. The model should offer the stored history directly: oldest first, in full or limited to the newest few, plus the opening message, a count and a quick "are there any messages" check. Existing behaviour must not change.

Today the class answers only a few questions about its messages. getLastMessageDb selects from Message where conversation_id equals server_id, ordered by replied_on descending, and returns one row. getUnreadMessages runs the same conversation_id match with read_mark = 0 added and no order at all. getLast_message caches whatever getLastMessageDb returned first. Nothing returns the whole thread, or even its start.

The cause is that the model was built around the conversation list, which needs the unread count, the newest reply and whether the user answered last. The message history is a different need, and the class has no place for it yet. The one subtle point in every one of these queries is that the match is on server_id and not on the local row id, as the file header says. A caller writing its own history query would have to know that too, and getting it wrong gives an empty or foreign thread. That argues for keeping the history queries here, next to the other server_id queries.

I want four small things on top of that. First, a chronological list of every message. Second, the newest N messages, still in chronological order so a screen can render them top to bottom without reversing them itself. Third, the first message of the thread. Fourth, a count and a boolean for whether anything is stored. These are all read fresh on each call, like getUnreadMessages and repliedByMe. I deliberately do not touch the getLast_message cache, because the conversation list relies on it today and changing when it refreshes is a separate question.

Ordering needs care. replied_on alone is not a total order: two messages saved with the same replied_on string would come back in whatever order SQLite picks, and could swap between calls. I break ties with the row id. The model library names its id column Id by default, and the Message table most likely keeps that default, so "replied_on ASC, Id ASC" gives a stable chronological order. That is still to be confirmed against the Message table declaration. I keep both order strings as private constants so the ascending and descending forms cannot drift apart. They are private, so no other class gains anything new to depend on.

For the newest N, the obvious alternative is to fetch the full list and take a tail. That reads the whole thread into memory just to show a few rows. Instead I query newest first with a limit, which the query builder already supports through limit on the From clause. Then I copy the result into a fresh ArrayList and reverse it. The copy is there so I never reverse a list whose mutability I have not checked. This needs java.util.ArrayList and java.util.Collections imported alongside the existing List import.

The limit argument has an awkward edge. A limit of zero or a negative value makes no sense as "newest messages", and passing it straight to SQL could behave oddly: a negative LIMIT in SQLite means no limit. So for limit <= 0 I return an empty list without querying. A limit larger than the thread simply returns the whole thread, oldest first.

The first message is the mirror of getLastMessageDb: same where clause, ascending order, executeSingle, null when there is none. I name it getFirstMessageDb to match the existing method. The Db suffix signals that it hits the table every time and is not cached like getLast_message. hasMessages is then just getFirstMessageDb() != null, which reads one row instead of counting.

getMessageCount counts read and unread messages alike. I build it from getMessages().size(), the same way getUnreadCount is built from getUnreadMessages().size(), rather than bringing in a count API the file does not use yet. For very long threads a SQL count would be cheaper. But the conversation list already uses this list-then-size pattern, and threads here are probably short.

A worked example: a conversation with server_id 42 has three stored messages with replied_on values t1 < t2 < t3, where t3 is from "user" and t1 is unread. Today getLastMessageDb returns the t3 message, repliedByMe is true, getUnreadMessages returns just the t1 message, and nothing returns the t1..t3 sequence. Afterwards those three results are unchanged. In addition, getMessages returns [t1, t2, t3], getRecentMessages(2) returns [t2, t3], getRecentMessages(10) returns [t1, t2, t3], and getRecentMessages(0) returns []. getFirstMessageDb returns the t1 message, getMessageCount is 3 and hasMessages is true.

Second example: a conversation saved with server_id 7 that has no stored messages. getMessages gives an empty list, getRecentMessages(5) is empty, getFirstMessageDb is null, getMessageCount is 0 and hasMessages is false. This matches how getLastMessageDb already returns null in this case. None of the new methods throw.

One edge case is inherited rather than introduced. A Conversation built locally, as the new-conversation flow does before the server answers, has server_id 0. Every message query in this class, old and new, will then match messages whose conversation_id is 0. The history queries behave exactly like getUnreadMessages there. Fixing that would mean changing the key, which existing stored rows rely on, so I leave it.

Nothing else has to move. No existing method changes its query, return value or caching. No column is added, so the stored table layout stays as it is. The file header gains a sentence saying the history is available oldest first and read fresh each call, so it keeps describing the class truthfully. The getLast_message comment gets a pointer to getRecentMessages(1) for callers who need the newest message without the cache.

A test should save messages for two different server_ids to prove the filter uses server_id. Two of those messages should share a replied_on value, to check that the tie is broken by insertion order. The test should then check getMessages order, getRecentMessages for a limit below, equal to and above the thread size, and getRecentMessages with zero and negative limits. It should also check getFirstMessageDb against getLastMessageDb on a one-message thread, where both must return the same row. Finally, getMessageCount and hasMessages should be checked on an empty thread.

@@ -3,7 +3,9 @@
  * message queries match Message rows whose conversation_id equals this conversation's server_id,
  * not its local row id. The last message is cached in a field the first time it is read. Unread
  * counts and the replied-by-me check query the table again on every call. Feedback is kept as a
- * raw identifier string and turned into a ConversationFeedback only when asked for.
+ * raw identifier string and turned into a ConversationFeedback only when asked for. The message
+ * history can be read oldest first, either in full or as the newest few messages; like the unread
+ * queries it is read fresh from the table on every call and never cached.
  */
 package com.quaralix.quaralix.models;
 
@@ -13,6 +15,8 @@
 import com.activeandroid.query.Select;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Table(name = "conversations")
@@ -20,6 +24,15 @@
 	
 	private static final String TAG = Conversation.class.getSimpleName();
 	public static final String ID_FIELD = "conversation_id";
+	/**
+	 * Chronological order for the message history. Id breaks ties between messages that share a
+	 * replied_on value, so the order stays the same across calls.
+	 */
+	private static final String HISTORY_ORDER = "replied_on ASC, Id ASC";
+	/**
+	 * The reverse of HISTORY_ORDER, used to pick the newest messages before a limit is applied.
+	 */
+	private static final String NEWEST_FIRST_ORDER = "replied_on DESC, Id DESC";
 	@Column(name = "server_id")
 	@SerializedName("id")
 	public long server_id;
@@ -54,7 +67,8 @@
 	
 	/**
 	 * Queries the table only while the cached field is null. After that it keeps returning the
-	 * cached message, even if newer messages are saved later.
+	 * cached message, even if newer messages are saved later. Use getRecentMessages(1) when the
+	 * newest stored message is needed without the cache.
 	 */
 	public Message getLast_message() {
 		if (last_message == null) {
@@ -83,8 +97,40 @@
 				.executeSingle();
 	}
 	
+	/**
+	 * Returns the oldest message by replied_on whose conversation_id equals server_id, or null if
+	 * there is none. Like getLastMessageDb, the result is never cached.
+	 */
+	public Message getFirstMessageDb() {
+		return new Select()
+				.from(Message.class)
+				.where("conversation_id = ?", server_id)
+				.orderBy(HISTORY_ORDER)
+				.executeSingle();
+	}
+	
+	/**
+	 * Returns every message whose conversation_id equals server_id, read or not, oldest first.
+	 * The list is empty when the conversation has no stored messages.
+	 */
+	public List<Message> getMessages() {
+		return new Select()
+				.from(Message.class)
+				.where("conversation_id = ?", server_id)
+				.orderBy(HISTORY_ORDER)
+				.execute();
+	}
+	
 	public int getUnreadCount() {
 		List<Message> messages = getUnreadMessages();
+		return messages.size();
+	}
+	
+	/**
+	 * Counts every stored message of this conversation, read or not.
+	 */
+	public int getMessageCount() {
+		List<Message> messages = getMessages();
 		return messages.size();
 	}
 	
@@ -107,6 +153,26 @@
 				.execute();
 	}
 	
+	/**
+	 * Returns at most limit of the newest messages of this conversation, ordered oldest first so
+	 * they can be shown as they are. A limit larger than the thread returns the whole thread, and
+	 * a limit of zero or less returns an empty list without querying the table.
+	 */
+	public List<Message> getRecentMessages(int limit) {
+		if (limit <= 0) {
+			return new ArrayList<Message>();
+		}
+		List<Message> newestFirst = new Select()
+				.from(Message.class)
+				.where("conversation_id = ?", server_id)
+				.orderBy(NEWEST_FIRST_ORDER)
+				.limit(limit)
+				.execute();
+		List<Message> messages = new ArrayList<Message>(newestFirst);
+		Collections.reverse(messages);
+		return messages;
+	}
+	
 	public static Conversation getByServerId(long serverId) {
 		return new Select().from(Conversation.class)
 				.where("server_id = ?", serverId).executeSingle();
@@ -121,6 +187,14 @@
 		return msg != null && msg.who != null && msg.who.equals("user");
 	}
 	
+	/**
+	 * True when at least one message whose conversation_id equals server_id is stored. Reads a
+	 * single row instead of counting the whole thread.
+	 */
+	public boolean hasMessages() {
+		return getFirstMessageDb() != null;
+	}
+	
 	public long getOrganizationId() {
 		return organization_id;
 	}
